While audio is playing, dragging the seek bar fights with playback: each position update pulls the thumb and elapsed time back to where the audio is. Position updates should leave both alone from touch until the seek after release has been issued, so users can aim reliably.

The playTime callback sets the elapsed label and then the bar's progress on every position report, with no regard for whether a finger is on the bar. onStartTrackingTouch is empty, so nothing records that a drag has begun. The bar therefore has two writers at once, the user and the player, and the player wins at each report until the next finger movement. The release makes it worse: the seek is posted with a 200 ms delay, so a report landing in that gap still carries the old position and the thumb jumps back before it jumps forward.

Take a 180000 ms recording playing at 65000 ms while the user holds the thumb at progress 750. At present the next report puts the label at 01:06 and the bar at 361, although the user is aiming at 135000 ms. With the new behaviour that report changes neither, the thumb stays at 750, and the delayed seek goes to 135000 ms. Reports after that move the label and bar as they do now.

I want two flags, one for the finger being down and one for the seek still waiting. A single flag cleared by the delayed runnable would be wrong if the user grabs the bar again within 200 ms, because the first runnable would end the protection of the second drag. Pausing the audio during a drag would also stop the reports, but it changes what the user hears. Ignoring the reports is enough, since the next one after the seek brings the display up to date.

The finger flag has to be cleared before the isPrepare check in onStopTrackingTouch; otherwise a drag made before the player is ready would return early and leave the display frozen. The waiting flag is set only past that check, where the runnable is certain to be posted. A test should pin down that a report during a drag, or between release and seek, leaves label and progress untouched, that a report after the seek updates both, and that an early drag does not block later reports. What happens when the recording ends in mid-drag is a separate event that I leave alone.

@@ -193,6 +193,11 @@
                 }
                 String min = new DecimalFormat("00").format(newTime / 1000 / 60);
                 String sec = new DecimalFormat("00").format(newTime / 1000 % 60);
+                // While the user drags, or the seek after release is still pending, the bar and
+                // label show the chosen position and must not jump back to the playing one.
+                if (isTracking || isSeeking) {
+                    return;
+                }
                 tvStartTime.setText(min + ":" + sec);
                 // Progress is per-mille of the total, computed in long so the product cannot
                 // overflow int: 65000 of 180000 ms gives 361. A zero total would divide by zero,
@@ -257,6 +262,10 @@
     }
 
     boolean isPrepare;
+    //true while a finger is on the seek bar
+    private boolean isTracking;
+    //true between releasing the seek bar and the delayed seek
+    private boolean isSeeking;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -273,14 +282,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // On release a stopped player is started first. The seek then runs 200 ms later on the
         // seek bar's handler, using the progress and total captured at release, e.g. progress 250
-        // of 180000 ms seeks to 45000 ms.
+        // of 180000 ms seeks to 45000 ms. Tracking ends even when the player is not prepared.
+        isTracking = false;
         if (!isPrepare) {
             return;
         }
@@ -290,9 +300,11 @@
         if (!playerHelp.isPlaying()) {
             onPlayStart();
         }
+        isSeeking = true;
         seekBar.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isSeeking = false;
                 playerHelp.seekTo((int) ((long) progress * totalTime / 1000));
             }
         }, 200);
